The feedback page spreads its button setup over three lifecycle hooks. The buttons are looked up in initView, initListener is empty, and the click listeners are attached in initData, which only works because initData happens to run after initView. The send path also builds the mail and launches it in one method, so the mail's contents cannot be read apart from the launch and its error handling. I want the setup and the send flow each kept in one place, with no ordering dependency between hooks. Tapping back or send, the mail's address, subject and body, and the no-mail-app toast must all behave exactly as they do today.

Today initView stores the two buttons in the fields backButton and sendButton and stores the text box in feedbackInput. initListener has a comment saying there is nothing to do, and initData attaches `this` as the click listener to both buttons. The comment in initData states the weakness plainly: it depends on initView having found both buttons first. That is a dependency on the order in which the base activity calls its hooks. It holds today, but only by convention, and anyone who rearranges the base class or moves a line between hooks gets a NullPointerException when the page opens, not a compile error.

The fields are the only reason that dependency exists. Apart from the lookups, the buttons are used only to register the listener. After the listener is set, nothing reads them again, because onClick switches on `v.getId()` and never compares against the stored views. Keeping two fields alive across hooks just to call setOnClickListener once is more state than the page needs.

I can remove the dependency entirely by wiring each button where it is looked up. In initView, the code becomes `findViewById(R.id.feedback_back).setOnClickListener(this)` and the same for feedback_send. The view is found and wired in the same expression, so it does not matter which hook the base class calls next. The backButton and sendButton fields go away. With them goes the only use of Button, so the android.widget.Button import goes as well. feedbackInput stays a field, because sendFeedback reads its text later.

I also considered a different fix: moving the two setOnClickListener calls into initListener, where the hook name suggests they belong. That leaves the fields in place, and it swaps one ordering assumption for another. The page would then rely on initListener running after initView, and that is probably true in the base activity but would still have to be checked. Wiring at lookup time needs no such check, so I prefer it. initListener and initData then both have nothing to do. I keep them as overrides because the base class probably declares them abstract, and I give each a short comment saying why it is empty. The comment on initListener currently says the listeners are attached in initData, which would become false, so it has to be rewritten.

onClick stays as it is. The switch over the two ids, with no default branch, already routes each tap to finish or sendFeedback. Replacing it with per-button lambdas would be a larger change in style. It would also make the `implements View.OnClickListener` on a public class pointless, and I would rather not touch that.

The second awkward spot is sendFeedback. It builds an ACTION_SENDTO intent with a mailto: URI made from feedback_page_email, adds the subject from feedback_page_subject as EXTRA_SUBJECT, adds the typed text as EXTRA_TEXT, and then launches it inside a try that catches ActivityNotFoundException and shows feedback_page_no_mail_app. Building and launching are two separate concerns. If I split the building into a private method that returns the Intent, sendFeedback reduces to "launch this, or toast". The mail's contents can then be read in one small method.

The comments move with the code they describe. The notes that ACTION_SENDTO with a mailto: URI matches only mail apps, that the subject and body travel as extras, and that the body is sent as typed even when empty all go with the intent construction. The notes that startActivity returns without learning whether the mail was sent, and that only ActivityNotFoundException is caught, stay in sendFeedback. The new helper is private, and it adds no behaviour of its own: the same getString calls, the same extras, in the same order.

The header comment at the top of the file ends by saying that all the work happens in onClick and sendFeedback. After the split that is no longer accurate, so I rewrite it to say where each step now lives. The buttons are wired as initView finds them, onClick routes the taps, buildFeedbackIntent assembles the mail, and sendFeedback launches it. The Chinese class javadoc describes only what the page does for the user, so it stays true and I leave it alone.

Take a concrete input. The user types "sound too quiet" and taps send. Under the current code, onClick sees feedback_send and calls sendFeedback. The intent carries data "mailto:" followed by the feedback_page_email string, EXTRA_SUBJECT set to the feedback_page_subject string and EXTRA_TEXT set to "sound too quiet", and startActivity is called with it. Under the new code, the same intent comes back from the helper with the same three values, and the same startActivity call receives it. With an empty text box, both versions put "" into EXTRA_TEXT, because neither adds a blank check. On a device without a mail app, both versions catch ActivityNotFoundException, show the same toast and keep the typed text on screen.

Tapping back is unchanged too. The listener is now attached in initView rather than initData, but it is the same listener object (`this`) on the same view id, so onClick still receives feedback_back and calls finish. The only observable difference in timing is that the listeners exist slightly earlier in the page's startup. No user can tap before the layout is shown, so this has no visible effect.

There are no other callers to adjust. start is untouched, so `FeedbackActivity.start(this)` from the pattern chooser still opens the page, and the policy test that starts it through that method still gets an instance of FeedbackActivity. A useful test would pin down behaviour rather than structure. Clicking the send button with some text should start an intent with action SENDTO, a mailto: data URI, the subject string and exactly the typed text. Clicking back should finish the activity. With no activity able to handle the intent, the page should stay open. All of these should pass identically before and after, which is the point of the refactor.

One detail to confirm while writing it: calling setOnClickListener directly on findViewById's result relies on the generic return type being inferred as View, and that is enough because setOnClickListener is defined on View. No cast to Button is needed, which is also why the Button import can go without breaking anything else.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback and hands it to a mail app as a new message with a set subject; the
- * activity itself sends nothing over the network. The presenter is never used here, and all the
- * work happens in onClick and sendFeedback.
+ * activity itself sends nothing over the network. The presenter is never used here. The buttons are
+ * wired as initView finds them, onClick routes the taps, buildFeedbackIntent assembles the mail and
+ * sendFeedback only launches it.
  */
 package com.liu.animal.sound.activity;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.liu.animal.sound.R;
@@ -23,7 +23,6 @@
  * 意见反馈页面。输入的内容交给邮件应用发送到 feedback_page_email；没有邮件应用时只提示。
  */
 public class FeedbackActivity extends BaseMvpActivity<BlankView, BlankPresenter> implements BlankView, View.OnClickListener {
-    private Button backButton, sendButton;
     private EditText feedbackInput;
 
     /**
@@ -45,23 +44,25 @@
 
     @Override
     protected void initView() {
-        backButton = findViewById(R.id.feedback_back);
-        sendButton = findViewById(R.id.feedback_send);
+        // Both buttons report to onClick and are wired as soon as they are found, so no other hook
+        // has to run after this one.
+        findViewById(R.id.feedback_back).setOnClickListener(this);
+        findViewById(R.id.feedback_send).setOnClickListener(this);
         feedbackInput = findViewById(R.id.feedback_input);
     }
 
     /**
-     * Nothing to set up here; the click listeners are attached in initData.
+     * Nothing to set up here; the buttons are wired in initView as they are found.
      */
     @Override
     protected void initListener() {
     }
 
+    /**
+     * Nothing to load here.
+     */
     @Override
     protected void initData() {
-        // Depends on initView having found both buttons first.
-        backButton.setOnClickListener(this);
-        sendButton.setOnClickListener(this);
     }
 
     @Override
@@ -79,21 +80,28 @@
 
     //交给邮件应用发送反馈
     private void sendFeedback() {
+        try {
+            // Opens the mail app and returns; nothing here learns whether the mail was actually
+            // sent.
+            startActivity(buildFeedbackIntent());
+        } catch (ActivityNotFoundException e) {
+            // Only ActivityNotFoundException is caught; the page stays open and keeps the typed
+            // text.
+            showToast(getString(R.string.feedback_page_no_mail_app));
+        }
+    }
+
+    /**
+     * Builds the mail for the typed feedback: address and subject from resources, body as typed.
+     */
+    private Intent buildFeedbackIntent() {
         // ACTION_SENDTO with a mailto: URI matches only mail apps, not every share target.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_page_email)));
         // The subject and body travel as extras, and the mail app decides how to use them.
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_page_subject));
         // Sent as typed, even when empty; no length or blank check is made.
         intent.putExtra(Intent.EXTRA_TEXT, feedbackInput.getText().toString());
-        try {
-            // Opens the mail app and returns; nothing here learns whether the mail was actually
-            // sent.
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Only ActivityNotFoundException is caught; the page stays open and keeps the typed
-            // text.
-            showToast(getString(R.string.feedback_page_no_mail_app));
-        }
+        return intent;
     }
 
     @Override
